Cached line stats are checked for staleness in two separate places with the same long condition, so the rule can drift between them. The rule also treats every blank hash as stale. NAVIGATION lines never get a hash, so their data is reloaded, recomputed and saved on every request even when nothing has changed. The observing flow also starts a background job when nothing is stale. Both entry points should follow one rule, unchanged NAVIGATION lines should be served from the cache, and no write or job should happen when nothing is stale. Results for all other line types must stay as they are.

The question of whether a cached stats row can still be trusted is answered twice. getTalbeRen answers it inline while it loads replacements, and findStaleLines answers it again for the flow. Both take the later of the points-part and stats-part edit dates, both require a hash that is not blank, and both reject rows with any of the five low precision flags. Today the two conditions agree, but only because somebody has kept them identical by hand. If a sixth precision flag went into only one of them, the same line would be fresh through one entry point and stale through the other.

The rule itself also has a gap. A blank hash is useful evidence for a track, because a track with points should have one, so a blank value suggests an incomplete row. For NAVIGATION it is no evidence at all. The comment in getTalbeRen already says that such a type hashes to an empty string, fails the blank-hash check and is recomputed on every call. The row that has just been saved can never satisfy the condition that decides whether to reuse it.

Take a NAVIGATION line whose newest edit date is 2000 ms, with a cached row that has editDate 2000 ms, hash "" and no low precision flag. Under the present condition the dates match, but !dbLineStat.hash.isBlank() is false, so loadTalbeRen runs, the line data is read from lineDataStore, and an equivalent row is saved. The next call does exactly the same. Under the new rule the dates match, the blank hash is accepted because the type is NAVIGATION, the flags are clear, and the cached row is returned without a load or a save.

Now take a TRACK with the same dates and the same blank hash. It is stale today, and it has to stay stale, because for that type the blank value may mean that the hash was never filled in. The exemption therefore has to depend on the type of the line and not just on the hash. Dropping the hash check entirely would be shorter, but it would leave such a track without a hash, and therefore outside duplicate detection, until its next edit.

CURRENT_RECORDING needs a separate decision. It gets no hash either, so exempting every type without a hash looks tempting. But a recording is still being written, and I cannot assume that its edit date moves each time its points or stats grow. Today the blank hash has the side effect of recomputing it on every call, which keeps its stats current. I keep that behaviour and exempt NAVIGATION alone. If it is later confirmed that the edit date always advances during a recording, widening the exemption is a small step.

For NAVIGATION I rely on the edit date in the same way as the existing rule does for tracks, routes and courses. If the date has moved, the row is stale whatever its hash holds. If one of the precision flags is set, the row is stale as well. The exemption touches only the hash clause, so a NAVIGATION row from before an edit is still replaced.

I put the rule in one place as isUpToDateFor, an extension on TalbeRen that takes the LineEntity. It reads as a question about a cached row, which is what both entry points ask. findStaleLines then becomes a filter over the lines: a line with no cached row is stale, and otherwise isUpToDateFor decides. The edit date calculation is also duplicated today, so it moves into a small newestEditDate property, which the staleness check and the recomputation both read. That matters because the date stored with a row must be the same date it is later compared with.

With findStaleLines returning LineEntity objects, the Triple of uuid, type and date has no further purpose. The present function builds the triples, collects stale uuids into a list, and then filters the triples by calling contains on that list. When 500 lines with distinct uuids are all stale, as on a first run, that final step makes 125,250 uuid comparisons, because contains scans the list from its start each time. Filtering the entities directly asks the question once per line and keeps the input order without a second pass.

The saving side can be shared too. saveTalbeRen already maps over its lines, loads each one and writes the whole batch in a single save, and getTalbeRen does the same by hand. I let saveTalbeRen return the stats it wrote, so that getTalbeRen can merge them over the cached rows. The merge itself stays as it is: the right side of the map plus wins, so a refreshed row still replaces its outdated counterpart. An alternative is to read the rows back from the DAO after saving, but that costs another query for values already in memory.

An empty batch deserves its own treatment. At present getTalbeRen calls saveEntities even when every row is fresh, and the flow launches a job on Dispatchers.Default for every emission, which then saves an empty list. I return early from saveTalbeRen when there is nothing to save, and checkForCacheUpdate launches only when cacheUpdate is not empty. The early return covers the direct path and the check before launch covers the flow, so an up-to-date cache causes neither a write nor a coroutine. The comments that describe the old behaviour have to change with it.

Callers of getTalbeRen include screens that ask for a single line as well as ones that pass whole lists. Its signature, its visibility and its map keyed by uuid remain unchanged, so those calls compile as before. The one difference in what comes back is that an unchanged NAVIGATION line now yields the stored row instead of a freshly computed one. Since the row was computed from the same data under the same edit date, its stats should match. Apart from that, the saving is in work avoided.

I do not change computeTalbeRen's inputs or the hash. Giving NAVIGATION lines a real or placeholder hash would also satisfy the blank check, but it would change stored data and could place those lines in duplicate groups, where they do not appear today. Teaching the freshness rule about the type keeps stored rows as they are. I note the dependency in the hashLineData comment, because someone who later gives NAVIGATION a hash should know that the exemption exists.

I also leave overlapping refreshes alone. If the observed map changes while a job is still running, a second job can recompute some of the same lines, as it can today. Preventing that would need shared state or cancellation, and it is a different question from which rows are stale. Skipping the empty case makes fewer jobs, but it does not claim to make them exclusive.

Tests should use a fake data store that counts loads and a DAO that records saves. A NAVIGATION line with a matching date and blank hash should cause zero loads and zero saves; moving its edit date forward should cause one of each. A TRACK and a CURRENT_RECORDING with a matching date and blank hash should still be reloaded on every call. A row with a low precision flag should be refreshed for any type, NAVIGATION included. Finally, the same set of lines and rows should give the same stale selection through getTalbeRen and through the flow, and a flow over fresh rows should save nothing.

@@ -124,16 +124,17 @@
     }
 
     /**
-     * Calculate and save stats for the given lines.
-     */
-    private suspend fun saveTalbeRen(lines: List<Triple<UUID, LineType, Date>>) {
+     * Calculate and save stats for the given lines. Returns the saved stats in the input order.
+     */
+    private suspend fun saveTalbeRen(lines: List<LineEntity>): List<TalbeRen> {
+        // Without stale lines there is nothing to write.
+        if (lines.isEmpty()) return emptyList()
+
         // Each line's data is loaded and its stats computed one after another, then everything is
         // written in a single save.
-        talbeRenDao.saveEntities(
-            lines.map { (lineId, lineType, lineEditDate) ->
-                loadTalbeRen(lineId, lineEditDate, lineType)
-            },
-        )
+        val talbeRen = lines.map { line -> loadTalbeRen(line) }
+        talbeRenDao.saveEntities(talbeRen)
+        return talbeRen
     }
 
     /**
@@ -154,38 +155,8 @@
         }
 
     internal suspend fun getTalbeRen(lines: List<LineEntity>): Map<UUID, TalbeRen> {
-        // A line counts as edited at the later of its points-part and stats-part edit dates. For
-        // example, points edited on Monday and stats on Tuesday give Tuesday.
-        val lineEditDates = lines.map { line ->
-            val lineEditDate = maxOf(
-                line.pointsPartHistory.editDate,
-                line.statsPartHistory.editDate,
-            )
-            Triple(line.uuid, line.lineType, lineEditDate)
-        }
-        val dbTalbeRenByUuid = talbeRenDao.getByUuids(lineEditDates.map { it.first }).associateBy { it.uuid }
-        // A cached row is reused only if its edit date matches, its hash is not blank and none of
-        // its geometry or ascent values are flagged as low precision. Types that hash to an empty
-        // string, such as NAVIGATION, fail the blank-hash check, so they are recomputed on every
-        // call.
-        val updatedTalbeRen = lineEditDates.mapNotNull { (uuid, lineType, lineEditDate) ->
-            val dbLineStat = dbTalbeRenByUuid[uuid]
-            if (dbLineStat != null &&
-                dbLineStat.editDate == lineEditDate &&
-                !dbLineStat.hash.isBlank() &&
-                // Stats stored with low precision geometry values are recomputed.
-                !dbLineStat.isEndLatitudeLowPrecision &&
-                !dbLineStat.isEndLongitudeLowPrecision &&
-                !dbLineStat.isStartLatitudeLowPrecision &&
-                !dbLineStat.isStartLongitudeLowPrecision &&
-                !dbLineStat.isTotalAscentLowPrecision
-            ) {
-                null
-            } else {
-                loadTalbeRen(uuid, lineEditDate, lineType)
-            }
-        }
-        talbeRenDao.saveEntities(updatedTalbeRen)
+        val dbTalbeRenByUuid = talbeRenDao.getByUuids(lines.map { it.uuid }).associateBy { it.uuid }
+        val updatedTalbeRen = saveTalbeRen(findStaleLines(lines, dbTalbeRenByUuid))
         // With map plus, entries on the right win. Freshly computed stats therefore replace the
         // out-of-date rows read from the database.
         return dbTalbeRenByUuid + updatedTalbeRen.associateBy { it.uuid }
@@ -215,8 +186,8 @@
         .map { lines -> lines.sortedBy { it.creationDate } } // Oldest line first in each group.
         .flatten()
 
-    private fun loadTalbeRen(uuid: UUID, lineEditDate: Date, lineType: LineType): TalbeRen =
-        computeTalbeRen(uuid, lineEditDate, lineDataStore.load(uuid), lineType)
+    private fun loadTalbeRen(line: LineEntity): TalbeRen =
+        computeTalbeRen(line.uuid, line.newestEditDate, lineDataStore.load(line.uuid), line.lineType)
 
     fun computeTalbeRen(
         uuid: UUID,
@@ -340,7 +311,8 @@
 
     /**
      * Hashes the line geometry so that duplicate lines can be found.
-     * Returns an empty string for line types without a hash.
+     * Returns an empty string for line types without a hash. isUpToDateFor accepts a blank hash
+     * for NAVIGATION lines because of this.
      */
     private fun LineData.hashLineData(lineType: LineType): String {
         // Tracks and activities hash only their raw positions, routes hash only their named
@@ -420,8 +392,8 @@
     }
 
     /**
-     * Each distinct map of cached stats starts a background refresh of the stale lines in this
-     * scope. Stats saved by that job reach the database this flow observes.
+     * Each distinct map of cached stats that leaves some lines stale starts a background refresh
+     * of those lines in this scope. Stats saved by that job reach the database this flow observes.
      */
     fun CoroutineScope.getTalbeRenFlow(lines: List<LineEntity>): Flow<Map<UUID, TalbeRen>> =
         talbeRenDao.observeByUuids(
@@ -441,40 +413,44 @@
         lines: List<LineEntity>,
     ) {
         val cacheUpdate = findStaleLines(lines, dbStats)
-        // A job is launched on every emission, even when no line is stale. In that case it saves
-        // an empty list.
-        scope.launch(Dispatchers.Default) { saveTalbeRen(cacheUpdate) }
-    }
-
+        // No job is launched when every line is up to date.
+        if (cacheUpdate.isNotEmpty()) {
+            scope.launch(Dispatchers.Default) { saveTalbeRen(cacheUpdate) }
+        }
+    }
+
+    /**
+     * Returns the lines with missing or outdated cached stats, in the input order.
+     */
     private fun findStaleLines(
         lines: List<LineEntity>,
         dbStats: Map<UUID, TalbeRen>,
-    ): List<Triple<UUID, LineType, Date>> {
-        val lineEditDates = lines.map { line ->
-            val lineEditDate = maxOf(line.pointsPartHistory.editDate, line.statsPartHistory.editDate)
-            Triple(line.uuid, line.lineType, lineEditDate)
-        }
-        val staleUuids = lineEditDates.mapNotNull { (uuid, _, lineEditDate) ->
-            val dbLineStat = dbStats[uuid] ?: return@mapNotNull uuid
-            if (dbLineStat.editDate == lineEditDate &&
-                !dbLineStat.hash.isBlank() &&
-                // Stats stored with low precision geometry values need to be reprocessed.
-                !dbLineStat.isEndLatitudeLowPrecision &&
-                !dbLineStat.isEndLongitudeLowPrecision &&
-                !dbLineStat.isStartLatitudeLowPrecision &&
-                !dbLineStat.isStartLongitudeLowPrecision &&
-                !dbLineStat.isTotalAscentLowPrecision
-            ) {
-                // DB cache is still valid
-                null
-            } else {
-                uuid
-            }
-        }
-        // The triples keep the input order and carry the type and edit date that saveTalbeRen
-        // needs to recompute each line.
-        return lineEditDates.filter { staleUuids.contains(it.first) }
-    }
+    ): List<LineEntity> =
+        lines.filterNot { line -> dbStats[line.uuid]?.isUpToDateFor(line) ?: false }
+
+    /**
+     * The single rule for reusing a cached row. The edit date must match, the hash must be present
+     * where one is expected, and no geometry or ascent value may be flagged as low precision.
+     */
+    private fun TalbeRen.isUpToDateFor(line: LineEntity): Boolean =
+        editDate == line.newestEditDate &&
+            // NAVIGATION lines never get a hash, so a blank one is not a sign of an outdated row.
+            // CURRENT_RECORDING lines have no hash either, but they are still being written and
+            // are recomputed every time.
+            (!hash.isBlank() || line.lineType == LineType.NAVIGATION) &&
+            // Stats stored with low precision geometry values need to be reprocessed.
+            !isEndLatitudeLowPrecision &&
+            !isEndLongitudeLowPrecision &&
+            !isStartLatitudeLowPrecision &&
+            !isStartLongitudeLowPrecision &&
+            !isTotalAscentLowPrecision
+
+    /**
+     * A line counts as edited at the later of its points-part and stats-part edit dates. For
+     * example, points edited on Monday and stats on Tuesday give Tuesday.
+     */
+    private val LineEntity.newestEditDate: Date
+        get() = maxOf(pointsPartHistory.editDate, statsPartHistory.editDate)
 
     companion object {
         // Marker value for unknown float stats.
